When a write to Settings.System is refused, the SecurityException that reaches callers is the platform's bare one. It does not say which key or value was being written or which permission was missing. This settings scope is shared by every system-settings view model, so a refused write is hard to trace back to the setting that caused it. A refused write should still raise a SecurityException, but its message should name the key, the value type and the value, and say that WRITE_SETTINGS is needed. The platform's exception should stay attached as the cause.

The Uri lookup has a similar gap. When it fails, it throws a NullPointerException with no message and no key. That failure should also name the key it was looking up.

Every write method in this scope does the same thing. It checks the resolver and key with `getClass()` and then returns the result of the matching `Settings.System.putX` call. Whatever that call throws goes straight to the caller. The comment in `putInt` already says that without WRITE_SETTINGS the platform throws SecurityException. The scope does nothing with that fact. It does not catch the exception or add anything to it, and the same is true of `putFloat`, `putLong` and `putString`.

That matters because of where this object sits. It is the single `INSTANCE` placed in the system ScopeFactory, so every view model that writes a system setting goes through these four methods. The platform's exception text probably names the permission. It does not name the settings key, because the provider check happens before the key matters. A crash or caught error from a toggle in the settings UI therefore tells a developer nothing about which setting was being changed or to what value.

What I want is for each write to catch SecurityException and rethrow a new SecurityException with a useful message, keeping the original as its cause. The type has to stay the same. Any caller that already catches SecurityException around a write, for example to send the user to the "modify system settings" screen, must keep working. Wrapping it in IllegalStateException or a custom type would break those callers, so I rule that out. Returning `false` instead of throwing is also out. It would hide a permission failure inside the same value the provider uses for an ordinary failed write, and callers could no longer tell the two apart.

I see two ways to do it. I could write the message inline in all four catch blocks, or build it in one private static helper. The four messages differ only in the type word and the value, so a helper keeps them identical. The helper will be called `writeDenied` and will take the key, a type name, the value already turned into a string, and the caught exception. It builds a message in the form: cannot write <type> <value> to Settings.System key "<key>"; writing Settings.System requires the WRITE_SETTINGS permission. If the platform exception has a message, the helper appends it in parentheses so nothing is lost. It then returns a `new SecurityException(message, cause)`. That two-argument constructor has been on the platform from the start, and it needs no import. Each put method wraps its existing return in a try block and throws what the helper returns.

Take `putInt(resolver, "screen_brightness", 128)` from an app that lacks the permission. Today the caller gets the platform's SecurityException with the platform's text and nothing else. Afterwards the message starts with `Cannot write int 128 to Settings.System key "screen_brightness"; writing Settings.System requires the WRITE_SETTINGS permission`, followed by the platform's text in parentheses, and `getCause()` returns the original exception.

`putString` can be called with a null value. Turning that into the string "null" in the message is fine, and `String.valueOf` on a String reference handles it without throwing. The comment in `putInt` about SecurityException would no longer describe what the method does, because the exception is now rethrown with more detail. That comment moves into the helper's doc comment. Successful writes are unaffected: the provider's boolean is still returned as is. A write that the provider simply reports as failed still returns `false`.

The null checks on resolver and key stay exactly as they are. They run before the try block, so a null key still fails with the plain NullPointerException it throws today and never reaches the helper. That matters, because the helper puts the key into its message. Any other runtime exception from the provider, such as an IllegalArgumentException from value validation, is not caught. Those already carry their own messages, and catching them would change their type or wording for no gain.

`getUri` has a smaller version of the same gap. After calling `Settings.System.getUriFor(key)`, it guards the result with `uri.getClass()`. If that ever fails, the NullPointerException has no message and no key. I replace it with an explicit null check that throws a NullPointerException naming the key: `Settings.System.getUriFor returned null for key "<key>"`. The exception type stays the same, and a non-null Uri is returned exactly as before. In practice `getUriFor` probably always builds a Uri, so this path is rare. Even so, a check that exists should explain itself, and I update its comment to match.

The read methods stay as they are. They already substitute the caller's default for missing or unparsable values, and nothing in them turns a failure into an unhelpful exception.

For tests, I would run each put method against a resolver that throws SecurityException. Each test should check that the thrown exception is still a SecurityException, that its message contains the key, the type word and the value, and that its cause is the original exception. A `putString` case with a null value should show "null" in the message. A success case should check that the boolean from the provider passes through unchanged. For `getUri`, a null key must still throw NullPointerException before any lookup, exactly as today.

@@ -60,34 +60,69 @@
     public final Uri getUri(String key) {
         key.getClass();
         var uri = Settings.System.getUriFor(key);
-        // Checks that the Uri is non-null before returning it.
-        uri.getClass();
+        // Checks that the Uri is non-null before returning it, naming the key if it is not.
+        if (uri == null) {
+            throw new NullPointerException(
+                    "Settings.System.getUriFor returned null for key \"" + key + "\"");
+        }
         return uri;
     }
 
     public final boolean putFloat(ContentResolver contentResolver, String key, float value) {
         contentResolver.getClass();
         key.getClass();
-        return Settings.System.putFloat(contentResolver, key, value);
+        try {
+            return Settings.System.putFloat(contentResolver, key, value);
+        } catch (SecurityException e) {
+            throw writeDenied(key, "float", String.valueOf(value), e);
+        }
     }
 
     public final boolean putInt(ContentResolver contentResolver, String key, int value) {
         contentResolver.getClass();
         key.getClass();
-        // Writing Settings.System needs the WRITE_SETTINGS permission; without it the platform
-        // throws SecurityException.
-        return Settings.System.putInt(contentResolver, key, value);
+        // A refused write is rethrown as a SecurityException naming the key; see writeDenied.
+        try {
+            return Settings.System.putInt(contentResolver, key, value);
+        } catch (SecurityException e) {
+            throw writeDenied(key, "int", String.valueOf(value), e);
+        }
     }
 
     public final boolean putLong(ContentResolver contentResolver, String key, long value) {
         contentResolver.getClass();
         key.getClass();
-        return Settings.System.putLong(contentResolver, key, value);
+        try {
+            return Settings.System.putLong(contentResolver, key, value);
+        } catch (SecurityException e) {
+            throw writeDenied(key, "long", String.valueOf(value), e);
+        }
     }
 
     public final boolean putString(ContentResolver contentResolver, String key, String value) {
         contentResolver.getClass();
         key.getClass();
-        return Settings.System.putString(contentResolver, key, value);
+        try {
+            return Settings.System.putString(contentResolver, key, value);
+        } catch (SecurityException e) {
+            throw writeDenied(key, "string", String.valueOf(value), e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown when the provider refuses a write to Settings.System. Writing
+     * Settings.System needs the WRITE_SETTINGS permission; without it the platform throws
+     * SecurityException, whose message does not say which key was being written. The new
+     * exception keeps the SecurityException type so existing handlers still match, names the key,
+     * type and value, and carries the platform's exception as its cause.
+     */
+    private static SecurityException writeDenied(
+            String key, String type, String value, SecurityException cause) {
+        var message = "Cannot write " + type + " " + value + " to Settings.System key \"" + key
+                + "\"; writing Settings.System requires the WRITE_SETTINGS permission";
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new SecurityException(message, cause);
     }
 }
